The setup code of the loyalty card screen is hard to read. Library classes go by short numbered aliases, clicks are wired with bare numbers from 0 to 6, and the theme colour is parsed again for each view that uses it. The settings of a single view are also spread across the method, so a wrong click number or a forgotten setting is easy to miss in review. The code should say what each thing is and keep each view's settings together. What the user sees, and what each click sends, must stay exactly the same.

The trouble here is legibility, not a wrong result. The imports bind library classes to aliases such as `c0_2`, `k0_2`, `f_2`, `f0_2`, `g_2` and `h_2`, so the line that recolours the animation reads `addValueCallback(keyPath, c0_2.COLOR_FILTER, colorCallback)`. Nobody can tell from that line that `c0_2` is `LottieProperty` without going back to the import section. Each of these classes has a perfectly good name of its own.

The click wiring has the same weakness. Every listener is a `LoyaltyClickListener` built from the fragment and an integer, written as `LoyaltyClickListener(this,(2))` and so on from 0 to 6. If I swapped the 1 and the 2, the code would still compile, and a reviewer would have nothing on either line to compare the number with.

The third problem is that one view's settings are scattered. `plusButton` gets its background colour in the first part of the view setup but its click listener only after the header image is loaded. `npButton` gets its text, then its visibility check after the `plusButton` colour, and its listener after that. To know how one button is configured, I have to search the whole method.

Dropping the aliases is the simple part. I import `LottieProperty`, `SimpleColorFilter`, `KeyPath`, `LottieValueCallback` and `ContextCompat` under their own names. The alias `g_2` needs no replacement import, because the root view is already cast to `ConstraintLayout` in this file, so `ConstraintLayout.LayoutParams` is reachable as a nested class. These are compile-time names only, so the same constructors and the same `getColor` are called.

For the clicks I want named constants whose values are the present numbers. An enum would be stricter, but the constructor of `LoyaltyClickListener` takes a `LoyaltyCardModalFragment` and an `int`, and it is a Java class that probably branches on that `int`. An enum would force a change there or a conversion here, while a private `const val` is inlined as the same `int`. Plain lambdas in place of the shared listener would be clearer still, but they would mean moving the click behaviour into this class, which is a much larger step.

The names come from what the code shows about each view. Code 0 belongs to the link whose visibility depends on `supportPhone`, so it becomes `CLICK_SUPPORT_PHONE`. Code 1 goes with `logoutButton`, code 2 with `manageCardButton` and code 4 with the offer section. For codes 3 and 5 the setup shows only a tinted background, so I name them after the views, `CLICK_OK_BUTTON` and `CLICK_PLUS_BUTTON`, instead of promising an action I have not checked. Code 6 is the root of a dimmed card and becomes `CLICK_DIMMED_ROOT`.

To keep a view's settings together I use `apply` on the view. Inside such a block `this` is the view and not the fragment, so `LoyaltyClickListener(this, ...)` would no longer receive the right argument. A small private function, `cardClickListener`, builds the listener in the scope of the fragment and takes only the code. That avoids a qualified `this` in every block and gives the remark that listeners differ only by code one proper home.

The theme colour needs one local value. At present `Color.parseColor(AppGlobals.primaryColor)` runs four times in the main setup and a fifth time when there are offers. With a primary colour of "#FF5722", each call gives the same integer, -43230. Under the new lines the string is parsed once and that integer goes to both tinted backgrounds and to all the coloured texts.

Parsing first moves one failure slightly. If the string is not a valid colour, `parseColor` throws an `IllegalArgumentException`; today that happens after the visibility, the guideline and the first listener are set, and afterwards it happens before them. In both cases the exception leaves `onCreateView` before it returns a view, and the "View Card" event has already been logged, so a caller sees the same outcome.

Grouping also changes the order of calls on different views: for example, the `plusButton` listener is now set before the header image request. These setters do not read each other's results, and no user can click while the view is still being built. Within `npButton` the text is still assigned before the check that sets `View.GONE`. When `manageCardButton` is null, the button ends up without a label and out of the layout, just as it does now, and its listener is still attached.

The offer section repeats `userCard?.offers` for the null check and again for each text. Binding it once through `let` keeps the condition: with null offers nothing in the block runs, and with offers present the header, the fine print, the colour, the visibility and code 4 are applied as before. The only rearrangement is that the two calls on `shadowView` now sit side by side.

The header height is one nested expression that mixes the ratio, its fallback and the available width. I split it into `heightRatio` and `availableWidth`. For a null ratio, a 1080 pixel width and 96 pixels of padding, the present expression computes 0.28 times 984 and rounds 275.52 to 276; the new lines multiply the same two floats and also give 276. With a ratio of 0.5 both give 492.

The animation code has its own numbered names, `objectAnimator1` and `objectAnimator2`, and a nullable `AnimatorSet` that is declared on one line and assigned on the next. I call the animators `slideUp` and `fadeIn` and start the set from a single `apply` block. The durations of 800 and 300 milliseconds, the translation values and the fact that both animators start together all stay, so the comments beside them remain true. The comment on the dimmed root that mentions code 6 has to lose that number, because the line beneath it now carries the name.

What a test should pin down is the mapping from view to code, since that is where a slip would do real harm and compile quietly. A fragment test could click each view and check that the listener receives 0 for `txtHfTitle`, 1 for `txtItemTitle`, 2 for `npButton`, 3 for `okButton`, 4 for `shadowView`, 5 for `plusButton` and 6 for the dimmed root. It should also check that the root gets no listener when `isDimmed` is false, and that a null or zero ratio still gives the 0.28 height. How `LoyaltyClickListener` treats each number still has to be checked before anyone gives codes 3 and 5 more descriptive names.

@@ -38,16 +38,15 @@
 import app.api.ApiClient
 import app.base.HiltFragmentBase
 import app.binding.DialogBinding
-import com.airbnb.lottie.LottieProperty as c0_2
-import com.airbnb.lottie.SimpleColorFilter as k0_2
+import com.airbnb.lottie.LottieProperty
+import com.airbnb.lottie.SimpleColorFilter
 import javax.inject.Inject
-import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as g_2
 import app.logs.Analytics
 import app.network.DataStoreManager
-import com.airbnb.lottie.model.KeyPath as f_2
+import com.airbnb.lottie.model.KeyPath
 import app.core3.CoroutineBuilders
-import androidx.core.content.ContextCompat as h_2
-import com.airbnb.lottie.value.LottieValueCallback as f0_2
+import androidx.core.content.ContextCompat
+import com.airbnb.lottie.value.LottieValueCallback
 import app.featurerequest.ui.TaskRunner
 import tracking.ScreenTracker
 import app.ui.AppGlobals
@@ -134,84 +133,94 @@
         // Logged on every view creation, including each time the fragment's view is recreated.
         Analytics.logEvent("View Card", null)
 
+        val primaryColor = Color.parseColor(AppGlobals.primaryColor)
+
         // cards
-        binding.txtHfTitle.visibility =
-            if (loyaltyConfig?.supportPhone.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        (binding.propertiesBottomGuideline as Guideline).setGuidelinePercent(if (isDimmed)0.30f else 0.12f)
-        // All listeners share LoyaltyClickListener and differ only by the integer code passed with
-        // this fragment.
-        binding.txtHfTitle.setOnClickListener(LoyaltyClickListener(this,(0)))
-        binding.txtHfTitle.setTextColor(Color.parseColor(AppGlobals.primaryColor))
-        binding.txtItemTitle.text = loyaltyConfig?.logoutButton
+        (binding.propertiesBottomGuideline as Guideline).setGuidelinePercent(if (isDimmed) 0.30f else 0.12f)
+        binding.txtHfTitle.apply {
+            visibility =
+                if (loyaltyConfig?.supportPhone.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            setTextColor(primaryColor)
+            setOnClickListener(cardClickListener(CLICK_SUPPORT_PHONE))
+        }
+        binding.txtItemTitle.apply {
+            text = loyaltyConfig?.logoutButton
+            setOnClickListener(cardClickListener(CLICK_LOGOUT))
+        }
         // Hidden here and made visible again in onViewCreated.
         binding.ratingStar.visibility = View.INVISIBLE
 
-        (binding.okButton.background as GradientDrawable).setColor(Color.parseColor(AppGlobals.primaryColor))
-
-        binding.txtFooter.setTextColor(Color.parseColor(AppGlobals.primaryColor))
-
-        binding.npButton.text = userCard?.config?.manageCardButton
-        (binding.plusButton.background as GradientDrawable).setColor(Color.parseColor(AppGlobals.primaryColor))
-        // The text is assigned first, but the button is removed from layout when the manage-card
-        // text is null or empty.
-        if (userCard?.config?.manageCardButton.isNullOrEmpty()) {
-            binding.npButton.visibility = View.GONE
-        }
-
-        binding.txtItemTitle.setOnClickListener(LoyaltyClickListener(this,(1)))
-        binding.npButton.setOnClickListener(LoyaltyClickListener(this,(2)))
-        binding.okButton.setOnClickListener(LoyaltyClickListener(this,(3)))
+        binding.okButton.apply {
+            (background as GradientDrawable).setColor(primaryColor)
+            setOnClickListener(cardClickListener(CLICK_OK_BUTTON))
+        }
+        binding.txtFooter.setTextColor(primaryColor)
+        binding.npButton.apply {
+            text = userCard?.config?.manageCardButton
+            // The text is assigned first, but the button is removed from layout when the
+            // manage-card text is null or empty.
+            if (userCard?.config?.manageCardButton.isNullOrEmpty()) {
+                visibility = View.GONE
+            }
+            setOnClickListener(cardClickListener(CLICK_MANAGE_CARD))
+        }
+        binding.plusButton.apply {
+            (background as GradientDrawable).setColor(primaryColor)
+            setOnClickListener(cardClickListener(CLICK_PLUS_BUTTON))
+        }
 
 
         // Recolours every layer under "Royal Blue Solid 1" in the Lottie animation, because "**"
         // in the KeyPath matches all its descendants.
-        val colorFilter = k0_2(Color.parseColor("#6D6F71"))
-        val keyPath = f_2("Royal Blue Solid 1", "**")
-        val colorCallback = f0_2<android.graphics.ColorFilter>(colorFilter)
-        (binding.progressBar as LottieAnimationView).addValueCallback(keyPath, c0_2.COLOR_FILTER, colorCallback)
+        val colorFilter = SimpleColorFilter(Color.parseColor("#6D6F71"))
+        val keyPath = KeyPath("Royal Blue Solid 1", "**")
+        val colorCallback = LottieValueCallback<android.graphics.ColorFilter>(colorFilter)
+        (binding.progressBar as LottieAnimationView).addValueCallback(keyPath, LottieProperty.COLOR_FILTER, colorCallback)
 
         // The offer section is filled and made clickable only when offers is non-null;
         // onViewCreated later hides it again if the card is dimmed.
-        if (userCard?.offers != null ) {
-            binding.shadowView.visibility = View.VISIBLE
-            binding.txtErrorTitle.text = userCard?.offers?.header
-            binding.txtErrorTitle.setTextColor(Color.parseColor(AppGlobals.primaryColor))
-            binding.txtDescription.text = userCard?.offers?.finePrintText
-            binding.shadowView.setOnClickListener(LoyaltyClickListener(this,(4)))
+        userCard?.offers?.let { offers ->
+            binding.txtErrorTitle.apply {
+                text = offers.header
+                setTextColor(primaryColor)
+            }
+            binding.txtDescription.text = offers.finePrintText
+            binding.shadowView.apply {
+                visibility = View.VISIBLE
+                setOnClickListener(cardClickListener(CLICK_OFFER))
+            }
         }
 
         // Height is the config ratio times the screen width minus the padding_32dp dimension,
         // falling back to 0.28 when the ratio is null or zero; for example, a 1080px width and
         // 96px padding give round(0.28 × 984) = 276px.
-        val layoutParams = g_2(ViewGroup.LayoutParams.MATCH_PARENT,
-            Math.round((loyaltyConfig?.cardViewHeaderImgHeightRatio
-                ?.takeIf { it != 0f } ?: 0.28f) * (resources.displayMetrics.widthPixels - resources.getDimension(
-                R.dimen.padding_32dp
-            )))
+        val heightRatio = loyaltyConfig?.cardViewHeaderImgHeightRatio?.takeIf { it != 0f } ?: 0.28f
+        val availableWidth = resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.padding_32dp)
+        binding.headerImage.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Math.round(heightRatio * availableWidth)
         )
-        binding.headerImage.layoutParams = layoutParams
         Glide.with(requireContext())
             .load(loyaltyConfig?.cardViewHeaderImg)
             .into(binding.headerImage)
-        binding.plusButton.setOnClickListener(LoyaltyClickListener(this,(5)))
 
         // animation
-        val animationSet: AnimatorSet?
-        animationSet = AnimatorSet()
         // Slides the card up from 200px below, overshoots to -50, settles back through 25 to 0
         // over 800ms, and slows down as it goes.
-        val objectAnimator1 = ObjectAnimator.ofFloat(binding.statusCard, "translationY", 200f, -50f, 25f, 0f).apply {
+        val slideUp = ObjectAnimator.ofFloat(binding.statusCard, "translationY", 200f, -50f, 25f, 0f).apply {
             duration = 800
             interpolator = DecelerateInterpolator()
         }
-        val objectAnimator2 = ObjectAnimator.ofFloat(binding.statusCard, "alpha", 0f, 1f).apply {
+        val fadeIn = ObjectAnimator.ofFloat(binding.statusCard, "alpha", 0f, 1f).apply {
             duration = 300
         }
 
         // The fade and the slide start together, so the card is fully opaque after 300ms, well
         // before the movement ends.
-        animationSet.play(objectAnimator1).with(objectAnimator2)
-        animationSet.start()
+        AnimatorSet().apply {
+            play(slideUp).with(fadeIn)
+            start()
+        }
 
         // The loaded slide-in animation's own duration is overridden to 300ms.
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.activity_slidein_up).apply {
@@ -256,17 +265,33 @@
 
         // black_95 is used for dimmed cards and RT_MAIN_BACKGROUND_95 otherwise, both taken from
         // the context's resources.
-        binding.root.setBackgroundColor(h_2.getColor(
+        binding.root.setBackgroundColor(ContextCompat.getColor(
             requireContext(),
             if (isDimmed) R.color.black_95 else R.color.RT_MAIN_BACKGROUND_95
         ))
         if (isDimmed) {
-            // Only a dimmed card makes the whole root clickable, using code 6.
-            binding.root.setOnClickListener(LoyaltyClickListener(this,(6)))
-        }
-    }
+            // Only a dimmed card makes the whole root clickable.
+            binding.root.setOnClickListener(cardClickListener(CLICK_DIMMED_ROOT))
+        }
+    }
+
+    /**
+     * All listeners share LoyaltyClickListener and differ only by the click code passed with this
+     * fragment.
+     */
+    private fun cardClickListener(clickCode: Int): View.OnClickListener =
+        LoyaltyClickListener(this, clickCode)
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Click codes handed to LoyaltyClickListener, which expects exactly these values.
+        private const val CLICK_SUPPORT_PHONE = 0
+        private const val CLICK_LOGOUT = 1
+        private const val CLICK_MANAGE_CARD = 2
+        private const val CLICK_OK_BUTTON = 3
+        private const val CLICK_OFFER = 4
+        private const val CLICK_PLUS_BUTTON = 5
+        private const val CLICK_DIMMED_ROOT = 6
     }
 }
